The dimension's entry procedure only runs when Forge reports a dimension change into arcanum_mortem. A player whose saved position is already inside the dimension logs in without it running. A player who respawns there gets a fresh player entity, and the procedure does not run for that either. Anything the procedure sets up on entry is then missing for those players until they leave and come back.

The procedure should run whenever a player arrives in the dimension: by changing into it, by logging in inside it, or by respawning there. Departures must still never trigger it.

Today there is a single subscriber, onPlayerChangedDimensionEvent. It reads the player, the player's world and the three coordinates. It then compares event.getTo() with a key built from Registry.field_239699_ae_ and "lemopemodv2:arcanum_mortem" using ==. When they match, it passes a map with "world" and "entity" to ArcanumMortemQuandLeJoueurEntreDansLaDimensionProcedure. Arriving by dimension change is the only path that reaches the procedure. The player's dimension is never inspected at login or respawn.

That is a real gap for a dimension people stay in. Suppose a player logs out inside arcanum_mortem and logs back in. Nothing in this class reacts, so the entry procedure does not run. Respawning is similar. If the respawn point lies inside the dimension, the player comes back as a new player entity. I expect no changed-dimension event for that, at least when the player died in the same dimension. So the procedure also does not run for the new entity, even though any state it applied to the old entity is gone.

PlayerEvent, which the handler already uses, also declares PlayerLoggedInEvent and PlayerRespawnEvent. Listening to those two and checking the player's current dimension covers both gaps. It needs no new imports. For these events I read the dimension from the world the player entity is in, through entity.field_70170_p.func_234923_W_(), the world's own key. Unlike the changed-dimension event, neither of these events carries a target dimension.

I split the existing handler into two private helpers so that three subscribers share one definition of "in this dimension" and one way of calling the procedure. isArcanumMortem keeps the current comparison exactly: the same registry, the same id string and ==. runArrivalProcedure takes the entity. It reads the world from it and builds the same two-entry dependency map. It keeps the coordinate reads the handler already had. The changed-dimension handler then reduces to one check on event.getTo() and a call. Its behaviour is unchanged because the world is still read from the player when the event fires.

Another option is a tick or join-world subscriber that checks every entity. That would also fire for travel that the changed-dimension event already covers, so the procedure would run twice per arrival. It would also need tracking to avoid repeating. Login and respawn are discrete events, and each corresponds to exactly one arrival that is missed today.

Some edge cases need care. A player who dies in the dimension and respawns in it will now see the procedure run again. I consider that correct: the respawned entity is new, and the procedure is about the player being in the dimension, not about crossing a boundary. A respawn that puts the player somewhere else fails the dimension check, so departures still never trigger anything. Respawning after conquering the End goes through the same check and is ignored unless it lands in arcanum_mortem. I still need to confirm whether Forge also fires a changed-dimension event for a respawn that crosses dimensions. If it does, a cross-dimension respawn into arcanum_mortem would run the procedure twice. If so, the respawn handler would have to skip cross-dimension respawns.

A couple of examples. A player stands in the overworld and walks through a portal into arcanum_mortem. Today onPlayerChangedDimensionEvent matches and the procedure runs once. Afterwards the same handler still matches through isArcanumMortem, the changed-dimension path runs the procedure once, and the map still holds exactly "world" and "entity". A player logs in with the saved dimension arcanum_mortem. Today nothing runs. Afterwards onPlayerLoggedInEvent sees that func_234923_W_() equals the arcanum_mortem key and runs the procedure with the player's world and the player. A player logging into the overworld gets no call, before or after.

Two comments must follow the code. The file header says a handler runs the procedure each time a player changes into the dimension, and that the id ties clientLoad to "the handler". It now needs to say arrivals by change, login or respawn, and that the id ties clientLoad to the dimension check. In clientLoad, the note above effectsReg.put says the key must match the id compared in onPlayerChangedDimensionEvent. That comparison now lives in isArcanumMortem, so the note should name that method. The id string itself stays as it is in both places, and nothing about the render info or the carver setup changes.

A test should pin down five cases. Logging in inside the dimension runs the procedure once with the player's world and the player. Logging in elsewhere runs nothing. A respawn that places the new player entity in the dimension runs it once, with that new entity and not the old one. A dimension change into the dimension still runs it exactly once. A dimension change out of it runs nothing.

All three subscribers are instance methods with @SubscribeEvent on an object the constructor already registers with MinecraftForge.EVENT_BUS. They are picked up the same way the existing handler is, so no registration changes are needed.

@@ -3,9 +3,10 @@
  * three points. Common setup gathers blocks from a fixed block and fifteen of the mod's biomes,
  * then queues a task that merges them into a private block set on two world carvers. Client setup
  * builds a DimensionRenderInfo and queues a task that stores it in DimensionRenderInfo's private
- * static map under the dimension id. A Forge event handler runs a procedure each time a player
- * changes into that dimension. The id string ties clientLoad and the handler together, so both
- * copies must stay equal.
+ * static map under the dimension id. Forge event handlers run a procedure each time a player
+ * arrives in that dimension, whether by changing into it, logging in inside it or respawning
+ * there. The id string ties clientLoad and the dimension check together, so both copies must stay
+ * equal.
  */
 package net.mcreator.lemopemod.world.dimension;
 
@@ -235,8 +236,8 @@
 			try {
 				Object2ObjectMap<ResourceLocation, DimensionRenderInfo> effectsReg = ObfuscationReflectionHelper
 						.getPrivateValue(DimensionRenderInfo.class, null, "field_239208_a_");
-				// The key must match the id compared in onPlayerChangedDimensionEvent. put
-				// replaces any entry already stored under the same key.
+				// The key must match the id compared in isArcanumMortem. put replaces any entry
+				// already stored under the same key.
 				effectsReg.put(new ResourceLocation("lemopemodv2:arcanum_mortem"), dimensionSpecialEffects);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -251,23 +252,55 @@
 	@SubscribeEvent
 	public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
+		if (isArcanumMortem(event.getTo())) {
+			runArrivalProcedure(entity);
+		}
+	}
+
+	/**
+	 * Called when a player logs in; the procedure runs when the player's saved position is in this
+	 * dimension, just as if the player had changed into it.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getPlayer();
+		if (isArcanumMortem(entity.field_70170_p.func_234923_W_())) {
+			runArrivalProcedure(entity);
+		}
+	}
+
+	/**
+	 * Called when a player respawns as a new player entity; the procedure runs when that entity is
+	 * placed in this dimension, including after a death inside it.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		if (isArcanumMortem(entity.field_70170_p.func_234923_W_())) {
+			runArrivalProcedure(entity);
+		}
+	}
+
+	private static boolean isArcanumMortem(RegistryKey<World> dimension) {
+		// Builds the dimension key from Registry.field_239699_ae_ and the dimension id and
+		// compares it with the given key using ==.
+		return dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("lemopemodv2:arcanum_mortem"));
+	}
+
+	private static void runArrivalProcedure(Entity entity) {
 		World world = entity.field_70170_p;
 		double i = entity.func_226277_ct_();
 		double j = entity.func_226278_cu_();
 		double k = entity.func_226281_cx_();
-		// Builds the destination key from Registry.field_239699_ae_ and the dimension id and
-		// compares it with the event's target using ==.
-		if (event.getTo() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-				new ResourceLocation("lemopemodv2:arcanum_mortem"))) {
-			{
-				// The procedure receives only these two entries, keyed by the strings "world" and
-				// "entity". The world is the player's world read just above, taken when the event
-				// fires.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", entity);
-				ArcanumMortemQuandLeJoueurEntreDansLaDimensionProcedure.executeProcedure($_dependencies);
-			}
+		{
+			// The procedure receives only these two entries, keyed by the strings "world" and
+			// "entity". The world is the player's world read just above, taken when the event
+			// fires.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			ArcanumMortemQuandLeJoueurEntreDansLaDimensionProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
